The present indefinite lesson says only that the verb takes "s/es" with he, she, it or a singular noun. A learner following that rule would write "studys" or "haves", and nothing says when "es" is needed. The lesson also never says which subjects take "do" and which take "does". The lesson should state the spelling rules correctly and show the he/she/it forms in its examples.

The fragment builds one Stocklist whose name is the whole lesson, and the list shows it as a single row. The Form section gives the affirmative pattern as "Subject + base form of verb (+ s/es with he, she, it or a singular noun) + object". The negative and interrogative lines use "do/does" without saying which one goes with which subject. For a learner this is more than thin, it is wrong. Take "study" with "he": the only rule on offer gives "he studys", not "he studies". Take "have" with "she": it gives "she haves", not "she has". Take "watch": the text offers "s/es" as if either could be used, so "watchs" looks as valid as "watches". The examples do not help either. The only he/she/it affirmative is "rises", a plain "s" case, and no example shows "does" in a question.

This is content inside a Java string literal, so the fix belongs in that literal. I want the affirmative line to point to the spelling rules instead of claiming "s/es" covers everything. I also want a short section that gives the rules: most verbs add s, verbs ending in s, ss, sh, ch, x, z or o add es, a consonant plus y becomes ies, and have becomes has. Each rule gets a pair like "watch → watches". One more line says "do" goes with I, we, you, they and plural nouns, and "does" goes with he, she, it and singular nouns.

I could also split the lesson into several Stocklist rows, one per section. The adapter would allow that, but it changes how the screen looks, and the click handler's comment says position is always 0. That is a layout change, not a correction, so everything stays in the one entry. The existing "\n" joins keep working, and the new lines follow the same pattern of quoted text plus "\n" and "+".

For the examples, I keep the four existing sentences in order. After them I add "He watches television in the evening." to show an es form, and "Does she study English?" to show "does" with the base form in a question. That gives six examples. The comment above the literal says there are four examples and describes the affirmative line as noting the s/es ending, so it has to be rewritten to match. The arrow character is fine in this file, since the literal already holds Bengali text. Nothing outside the fragment depends on the wording. The caller in the present-tense adapter only creates a new PresentIndefiniteTense, and the row still binds through getName into textname.

A check should confirm that the one Stocklist's name contains "studies", "has" and "does", and still ends with a question. It should also confirm that the list still holds exactly one entry, so a click at position 0 still resolves.

@@ -37,9 +37,9 @@
         // The list is built anew on each onCreateView and holds only the entry added below.
         ArrayList<Stocklist> stocks = new ArrayList<Stocklist>();
 
-        // The affirmative Form line notes the s/es ending for he, she, it or a singular noun.
-        // Do/does carry the negative and interrogative forms, and there are four examples. The \n
-        // breaks stay within the one row.
+        // The affirmative Form line points to the spelling notes for the he, she, it form (s, es,
+        // ies and has). Do/does carry the negative and interrogative forms, with a note on which
+        // subjects take which, and there are six examples. The \n breaks stay within the one row.
         Stocklist s1 = new Stocklist("Present Indefinite Tense\n" +
                 "========================\n" +
                 "\n" +
@@ -48,15 +48,25 @@
                 "The present indefinite tense expresses a habitual action, a general truth or an action that happens regularly in the present.\n" +
                 "\n" +
                 "Form:\n" +
-                "Affirmative: Subject + base form of verb (+ s/es with he, she, it or a singular noun) + object\n" +
+                "Affirmative: Subject + base form of verb (he, she, it or a singular noun take the s form, see spelling below) + object\n" +
                 "Negative: Subject + do/does + not + base form of verb + object\n" +
                 "Interrogative: Do/Does + subject + base form of verb + object?\n" +
+                "\n" +
+                "Do is used with I, we, you, they and plural nouns; does is used with he, she, it and singular nouns.\n" +
+                "\n" +
+                "Spelling of the he, she, it form:\n" +
+                "- Most verbs add s: play → plays, read → reads\n" +
+                "- Verbs ending in s, ss, sh, ch, x, z or o add es: pass → passes, wash → washes, watch → watches, go → goes\n" +
+                "- Verbs ending in a consonant + y change y to i and add es: study → studies, cry → cries\n" +
+                "- have becomes has\n" +
                 "\n" +
                 "Example:\n" +
                 "- I read the newspaper every morning.\n" +
                 "- The sun rises in the east.\n" +
                 "- She does not eat fish.\n" +
-                "- Do they play football?");
+                "- Do they play football?\n" +
+                "- He watches television in the evening.\n" +
+                "- Does she study English?");
 
         stocks.add(s1);
 
